The fast checkout parameters can combine a form from one look at the dialog state with cart consents from another. If the dialog is gone by then, checkout silently proceeds with null consents. The form and the consents passed on should always belong to the same dialog, so that what is submitted matches what the customer saw. A missing dialog, send action or form must still fail exactly as it does now.

invokeSuspend calls submit.dialogState.getOrNull() twice. The first result supplies the send action and its form; the second supplies only the cart consents. Nothing ties the two results together, and the code itself admits they can differ: it null-checks the second dialog and passes null consents when there is none, although a form has just been obtained from a dialog that was present. So the method guards against a missing dialog in one half and quietly tolerates it in the other.

Take a state whose first read yields a dialog with form F and consents C1. If the second read yields nothing, the present lines return CheckoutParams with F and null, which looks like a dialog that has no consents. If the second read yields another dialog with consents C2, the result is F with C2, a pair that never existed on screen. With a single read, both cases give F with C1. Whether dialogState can really change between two calls depends on its implementation, which still has to be checked; probably it is stable most of the time, but this method should not have to rely on that.

The simplest cure is to keep the dialog from the first read and take the consents from it. The alternative is to keep the second read and throw when it finds no dialog, but that handles only the disappearing dialog and still allows F to be paired with C2. It would also make a submit fail although everything it needs was already in hand. Reusing the local variable removes the mismatch altogether, and there is no new failure path to explain.

Once there is only one dialog, the null check on the consents side has no purpose. A non-null form implies a non-null sendFastCheckoutAction, which in turn implies a non-null dialog, so dialog.getCartConsents() is safe after the form check. I turn that check around so the IllegalStateException comes first and the successful return follows; this makes the implication easy to read. The exception type and its message stay as they are for all three missing links. A dialog that is present but whose getCartConsents() returns null still produces null consents, because that is the dialog's own answer and not an artefact of reading twice. The comment about the second read becomes false and has to go, and the class comment should state that both parts come from one read, so that nobody reintroduces the second one.

A test should use a dialog state that returns a dialog on the first getOrNull() and null afterwards, and expect the first dialog's form and consents together. A variant that returns a different dialog the second time should give the same result. Beside those, I would pin the IllegalStateException for no dialog, no send action and no form, and one case where a present dialog has null consents and the parameters are still built.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded fast checkout dialog into CheckoutParams, pairing the form of its send action
- * with the dialog's cart consents. invoke ignores its first argument, stores the dialog state on a
- * new instance and runs invokeSuspend immediately without suspending.
+ * with the cart consents of that same dialog. Both parts come from a single read of the dialog
+ * state, so they can never belong to two different dialogs.
+ * invoke ignores its first argument, stores the dialog state on a new instance and runs
+ * invokeSuspend immediately without suspending.
  */
 package cz.pridador.base.cart.content.viewmodel.fastcheckout;
 
@@ -48,19 +50,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CancellationSubmitContinuation submit = this.state;
-        // When getOrNull yields null, no dialog is present and control falls through to the
-        // exception below.
+        // The dialog state is read only once: the form and the consents must describe the same
+        // dialog. When getOrNull yields null, no dialog is present and the exception below is thrown.
         FastCheckoutDialog dialog = (FastCheckoutDialog) submit.dialogState.getOrNull();
         AppAction sendFastCheckoutAction = dialog != null ? dialog.getSendFastCheckoutAction() : null;
         Form form = sendFastCheckoutAction != null ? sendFastCheckoutAction.getForm() : null;
         // Any missing link ends in the IllegalStateException rather than a null result: no dialog,
         // no send action, or an action without a form.
-        if (form != null) {
-            // The dialog state is read a second time to get the consents; CheckoutParams receives
-            // null consents if this read finds no dialog.
-            FastCheckoutDialog currentDialog = (FastCheckoutDialog) submit.dialogState.getOrNull();
-            return new CheckoutParams(form, currentDialog != null ? currentDialog.getCartConsents() : null);
+        if (form == null) {
+            throw new IllegalStateException("Fast checkout dialog is not loaded or does not contain send action.");
         }
-        throw new IllegalStateException("Fast checkout dialog is not loaded or does not contain send action.");
+        // A form can only come from a dialog that is present, so dialog is not null here. The
+        // consents are null only if the dialog itself has none.
+        return new CheckoutParams(form, dialog.getCartConsents());
     }
 }
